The statement sheet test only checks that three months are offered. Its own description says the sheet lists the report's months from oldest to newest, but nothing checks which months appear or in what order. The test should pin down the exact months, March to May 2024, oldest first.

`aStatementIsAskedForAPickedMonth` opens the statement sheet. `pickAndSend` collects the month entries shown in the picker dialog, and the test asserts `assertEquals(3, months.size())`. The test's javadoc says the sheet lists the months from the report's oldest to its newest. The chart test shows the seed's reservations fall in March 2024 and May 2024, so the span is probably March, April and May 2024.

A size check alone would still pass if the sheet listed the months newest first. It would also pass if it dropped April, the month with no reservation, and repeated another, or if it started from the wrong month. Those are exactly the behaviours the sheet exists to get right.

I could write the three expected strings out inline, but that is three near-identical `getString` calls. Instead I want a small helper that builds the formatted months from a first year and month to a last one, oldest first, using the same `R.string.owner_date_format_yyyymm` the test already formats with. That keeps the expectation tied to the app's own format, whatever its locale text is. It also reads as "March to May 2024" at the assertion. The helper rolls month 12 over to month 1 of the next year, so it stays correct if the seed ever spans a year end.

I keep the existing size assertion and add an ordered equality check beside it, so nothing is loosened. For the range (2024, 3) to (2024, 5), the helper gives the formatted strings for 2024/3, 2024/4 and 2024/5 in that order. Today a dialog listing 5, 4, 3 passes; with the new check it fails. The println and the rest of the test stay as they are. The equality check relies on `pickAndSend` returning the month texts in on-screen order. It already does, since it walks `OwnerSession.texts(dialog)` and appends in the order found.

@@ -141,6 +141,8 @@
         System.out.println("Statement sheet months " + months + "; after March: " + afterMarch.subList(0, 8)
                 + "; after April: " + OwnerSession.texts(screen).subList(0, 8) + ", error alpha " + visibleAlpha(error));
         assertEquals(3, months.size());
+        // Oldest first, with April (no reservation) in its place between March and May.
+        assertEquals(monthsFrom(activity, 2024, 3, 2024, 5), months);
         assertTrue(afterMarch.contains(sent));
         assertFalse(OwnerSession.texts(screen).contains(sent));
         assertEquals(1.0F, visibleAlpha(error), 0.0F);
@@ -153,6 +155,22 @@
             alpha *= v.getAlpha();
         }
         return alpha;
+    }
+
+    /** The months from year/month to lastYear/lastMonth, both included, oldest first, as the app formats them. */
+    private static List<String> monthsFrom(OwnerMainActivity activity, int year, int month, int lastYear, int lastMonth) {
+        List<String> months = new ArrayList<>();
+        int y = year;
+        int m = month;
+        while (y < lastYear || (y == lastYear && m <= lastMonth)) {
+            months.add(activity.getString(R.string.owner_date_format_yyyymm, y, m));
+            m++;
+            if (m > 12) {
+                m = 1;
+                y++;
+            }
+        }
+        return months;
     }
 
     /** Taps the sheet's month field (showing field), picks month in its dialog and taps the send button; returns the months listed. */
